Three device request bodies, RegisterDeviceLocationServiceRequest, AdIdParameters and DeviceRegistrationParameters, each keep their own copy of the platform value "gcm" and of the "Android <release> - <model>" type string. The server relies on all three sending the same values. Those values should be defined in one place, so that a change to the formula cannot reach one body and miss the others. The JSON sent must not change.

Each of the three device bodies declares two private constants. RegisterDeviceLocationServiceRequest names them JSON_PLATFORM_VALUE and JSON_DEVICE_TYPE_VALUE. AdIdParameters and DeviceRegistrationParameters each name theirs PLATFORM and TYPE. All three platform values are "gcm", and all three type strings use the expression "Android " + Build.VERSION.RELEASE + " - " + android.os.Build.MODEL. One comment already points out that the other two classes "build their TYPE with the same formula". That comment is the duplication in plain words: three copies that have to be kept in step by hand, where a change to one type string would quietly make one endpoint disagree with the other two.

The code suggests two other fixes. One is to let AdIdParameters and DeviceRegistrationParameters read the private constants of RegisterDeviceLocationServiceRequest, which Java permits inside one top-level type. That would tie two unrelated bodies to a third for no reason. The other is a plain interface field like FIELD_NAME_PHOTO, which would add two more public static members to the service API. I prefer a small nested final class with package-private PLATFORM and TYPE. It follows the FileUploadWrapper pattern: a private constructor that throws "No instances." The values then live in one place, and no new public constant is exposed. I put the holder just ahead of RegisterDeviceLocationServiceRequest, and the three create methods refer to it by qualified name. Each create passes the same values in the same argument order as it does today.

Take release 13 on a device whose model is "Pixel 7". Today each class computes "Android 13 - Pixel 7" in its own static initializer. Afterward the holder computes that string once, and all three bodies pass it on, so the type field still reads "Android 13 - Pixel 7" and platform still reads "gcm". The status mapping in RegisterDeviceLocationServiceRequest stays isOptedIn ? 1 : 0. The field order and the @Json names of the abstract getters are unaffected, so the generated adapters should serialize exactly what they do now. The generated AutoValue classes receive these values through their constructors. They probably never refer to the removed private constants, but a build should confirm that.

The only difference in timing is that the string is now built when the holder initializes instead of when each body class does. Build.VERSION.RELEASE and Build.MODEL do not change while the process runs, so the value is the same. The Javadoc on JSON_DEVICE_TYPE_VALUE that mentions the shared formula would be false once the constant is gone. I move its content, the release 13 example included, to the holder. The comment above registerDevice and registerAdId still holds.

A test should create one instance of each of the three bodies and check that their getPlatform() values match and equal "gcm". It should also check that the three getType() values match each other and start with "Android ". Finally it should check that RegisterDeviceLocationServiceRequest still maps true to status 1 and false to 0.

@@ -421,20 +421,26 @@
         public abstract String getUdid();
     }
 
+    /**
+     * Platform and device type values shared by the three device registration bodies. The type is
+     * built once when this class initializes, from the OS release and device model. For release
+     * 13 the string starts with "Android 13 - ", followed by the model.
+     */
+    final class DeviceDescription {
+        static final String PLATFORM = "gcm";
+        static final String TYPE = "Android " + Build.VERSION.RELEASE + " - " + android.os.Build.MODEL;
+
+        private DeviceDescription() {
+            throw new RuntimeException("No instances.");
+        }
+    }
+
     abstract class RegisterDeviceLocationServiceRequest {
-        private static final String JSON_PLATFORM_VALUE = "gcm";
-        /**
-         * Built once when the class initializes, from the OS release and device model. For release
-         * 13 the string starts with "Android 13 - ", followed by the model. AdIdParameters and
-         * DeviceRegistrationParameters build their TYPE with the same formula.
-         */
-        private static final String JSON_DEVICE_TYPE_VALUE = "Android " + Build.VERSION.RELEASE + " - " + android.os.Build.MODEL;
-
         /**
          * The opt-in flag becomes the integer status: true gives 1 and false gives 0.
          */
         public static RegisterDeviceLocationServiceRequest create(String udid, boolean isOptedIn) {
-            return new AutoValue_HubbardService_RegisterDeviceLocationServiceRequest(JSON_PLATFORM_VALUE, udid, JSON_DEVICE_TYPE_VALUE, isOptedIn ? 1 : 0);
+            return new AutoValue_HubbardService_RegisterDeviceLocationServiceRequest(DeviceDescription.PLATFORM, udid, DeviceDescription.TYPE, isOptedIn ? 1 : 0);
         }
 
         public static JsonAdapter<RegisterDeviceLocationServiceRequest> jsonAdapter(Moshi moshi) {
@@ -452,11 +458,8 @@
     }
 
     abstract class AdIdParameters {
-        private static final String PLATFORM = "gcm";
-        private static final String TYPE = "Android " + Build.VERSION.RELEASE + " - " + android.os.Build.MODEL;
-
         public static AdIdParameters create(String adId, String udid) {
-            return new AutoValue_HubbardService_AdIdParameters(PLATFORM, adId, TYPE, udid);
+            return new AutoValue_HubbardService_AdIdParameters(DeviceDescription.PLATFORM, adId, DeviceDescription.TYPE, udid);
         }
 
         public static JsonAdapter<AdIdParameters> jsonAdapter(Moshi moshi) {
@@ -474,15 +477,12 @@
     }
 
     abstract class DeviceRegistrationParameters {
-        private static final String PLATFORM = "gcm";
-        private static final String TYPE = "Android " + Build.VERSION.RELEASE + " - " + android.os.Build.MODEL;
-
         /**
          * Each body pairs the given token and udid with the fixed platform "gcm" and the device
          * type string.
          */
         public static DeviceRegistrationParameters create(String token, String udid) {
-            return new AutoValue_HubbardService_DeviceRegistrationParameters(PLATFORM, token, TYPE, udid);
+            return new AutoValue_HubbardService_DeviceRegistrationParameters(DeviceDescription.PLATFORM, token, DeviceDescription.TYPE, udid);
         }
 
         public static JsonAdapter<DeviceRegistrationParameters> jsonAdapter(Moshi moshi) {
